When the movements of a child cannot be fetched, the attendance screen gets an empty list and nothing else, so a parent cannot tell "no movements" from "the request failed". The only way to ask again is to reload everything. We want the view model to tell the screen that the movements failed, for which child and why, and to let it ask again for the movements alone, showing that such a request is running. Switching child or reloading the children should clear the old failure. The emptied list and the existing error must behave as they do today.

loadLastChild saves the matricula, fetches the attendance and then the movements, and puts both into the state. Its own comment says how the two fetches differ when they go wrong: a failed attendance fetch sets the error, while a failed movements fetch empties the list and adds no error. Whatever the ApiError for movements carries is lost there, and the screen is left with an empty list that could equally be a quiet week.

The cheapest answer would be to put the movements error into the same error field as the attendance one. I don't want that. The comment makes the silence look deliberate, and a screen that reacts to that error would probably treat the whole load as broken although the attendance arrived. So the failure needs a place of its own, where screens that ignore it keep getting exactly what they get now.

A new field on AppState would be the other natural home, but that class is declared elsewhere and I want this to stay inside the view model. I therefore add a second flow, movementsFailure, read-only outside and backed by a private MutableStateFlow, the same pairing as uiState and uiStateFlow. Its value is null or a MovementsFailure holding the matricula, an ErrorVisible and a retrying flag. The cost is that replacing uiState on sign-out does not reset it, which I come back to below.

Take matricula "A12" with a movements fetch that ends in ApiError. Today the list becomes empty and the failure leaves no trace. With the new lines the list is still emptied, and movementsFailure holds "A12", the message and type of that error, and retrying = false. If the fetch for "A12" succeeds with no entries, the list is empty too but movementsFailure is null, so the two cases can finally be told apart.

retryMovements works from the stored failure and not from the active enrolment, because the failure already says whose movements are missing. It returns at once if there is no failure or if one is already being retried, so a double tap sends one request. Otherwise it marks the failure as retrying and fetches only the movements. For "A12", a success clears the failure and fills the list; another ApiError puts back a failure with retrying = false and the newer error, and the list is left alone. Both the full load and the retry need the arguments 7 and 20, so I move that call into one private function and they cannot drift apart.

The awkward case is a retry that outlives its reason. Suppose "A12" is being retried and the parent picks "B34". elegirHijo now clears the failure before it marks the new child as active, so when the old answer arrives, compareAndSet no longer finds the pending value and returns false, and the movements of "A12" are not written over those of "B34". The same check drops a retry when a full load has meanwhile replaced or cleared the failure. Comparing by value is enough here: an equal pending value has the same matricula, so its result still belongs to the same child.

Reloading the children clears the failure at the same point where it already raises loading and clears the old error. A sign-in normally leads there as well, so a failure left over from a previous session goes away before the next user's children load. Between sign-out and that reload the value can linger, and a retry still in flight could write its list into the fresh state; a running load can probably do the same today. It is worth checking that the sign-in screen reads neither.

Declaration order matters. The init block launches the user load in viewModelScope, whose dispatcher can run a coroutine immediately, up to its first suspension. If that path reached reloadChildren before the new flow existed, the access would fail on a null property. Both new properties therefore sit above init, next to uiState, and the comment on them says so.

Callers keep compiling, since nothing they use changes its signature: the retry button in the section content and the child-linking flow go on calling reloadChildren with the view model, and simply get the extra clearing. The header comment has to be mended, because it speaks of every change in the class going through update, and that now holds only for the main state. The comments on loadLastChild, elegirHijo and the companion function also need a word about the failure.

Tests should pin down that a failed movements fetch leaves the main error alone and fills movementsFailure with the right matricula, and that a successful but empty fetch leaves it null. For the retry, I would cover success, a second failure, two calls in a row giving one request, and a call with no failure giving none. The most valuable one holds a retry open, switches child, then lets the retry finish and asserts that the new child's movements are untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the attendance screen's state in one MutableStateFlow and exposes it read-only as
- * uiStateFlow. Every change in this class goes through update, so each copy starts from the latest
- * value. On creation it starts loading the user and checking the version in two separate
+ * uiStateFlow. Every change to it in this class goes through update, so each copy starts from the
+ * latest value. A failed movements fetch is kept apart, in movementsFailure, and retryMovements
+ * repeats it. On creation it starts loading the user and checking the version in two separate
  * coroutines. handleUser stops at a pending state for a parent not yet "aprobado". Otherwise it
  * marks the session DENTRO and reloads children, which first raises loading and clears the error
- * before calling selectChild.
+ * and the movements failure before calling selectChild.
  */
 package app.attendance
 
@@ -28,6 +29,17 @@
      */
     val uiState = MutableStateFlow(AppState())
     val uiStateFlow = uiState.asStateFlow()
+
+    /** Whose movements could not be fetched, why, and whether a retry is running. */
+    data class MovementsFailure(
+            val matricula: String,
+            val error: ErrorVisible,
+            val retrying: Boolean = false
+    )
+
+    /** Null unless the last movements fetch failed. Declared before init, which may already use it. */
+    private val movementsFailureState = MutableStateFlow<MovementsFailure?>(null)
+    val movementsFailure = movementsFailureState.asStateFlow()
 
     init {
         viewModelScope.launch { loadUser() }
@@ -54,13 +66,18 @@
 
     /**
      * The matricula is saved before fetching. A failed attendance fetch keeps the previous
-     * attendance and sets the error. A failed movements fetch empties the list and adds no error.
+     * attendance and sets the error. A failed movements fetch empties the list and adds no error,
+     * but is reported in movementsFailure.
      */
     suspend fun loadLastChild(matricula: String) {
         repository.session.saveString("ultimo_hijo", matricula)
 
         val asistencia = repository.fetchAsistencia(matricula)
-        val movimientos = repository.fetchMovimientos(7, 20, matricula)
+        val movimientos = fetchMovements(matricula)
+
+        movementsFailureState.value = (movimientos as? ApiError)?.let { error ->
+            MovementsFailure(matricula, ErrorVisible(error.message, error.type))
+        }
 
         uiState.update {
             it.copy(
@@ -72,6 +89,31 @@
             )
         }
     }
+
+    /**
+     * Fetches only the movements again, for the matricula whose fetch failed. Does nothing without
+     * a failure or while a retry is running. The outcome is dropped if the failure was cleared or
+     * replaced in the meantime.
+     */
+    fun retryMovements() {
+        val failure = movementsFailureState.value ?: return
+        if (failure.retrying) return
+
+        val pending = failure.copy(retrying = true)
+        movementsFailureState.value = pending
+        viewModelScope.launch {
+            val movimientos = fetchMovements(pending.matricula)
+            val next = (movimientos as? ApiError)?.let { error ->
+                MovementsFailure(pending.matricula, ErrorVisible(error.message, error.type))
+            }
+            if (movementsFailureState.compareAndSet(pending, next) && movimientos is ApiSuccess)
+                uiState.update { it.copy(movements = movimientos.value) }
+        }
+    }
+
+    /** Shared so that a retry asks for the same movements as a full load. */
+    private suspend fun fetchMovements(matricula: String) =
+            repository.fetchMovimientos(7, 20, matricula)
 
     /**
      * A failed fetch leaves unreadNotices as it was.
@@ -98,18 +140,23 @@
 
     fun reloadChildren() = reloadChildren(this)
 
-    /** Elige otro hijo: lo marca como activo y carga su asistencia y movimientos. */
+    /**
+     * Elige otro hijo: lo marca como activo y carga su asistencia y movimientos. Antes descarta el
+     * fallo de movimientos del hijo anterior.
+     */
     fun elegirHijo(matricula: String) {
+        movementsFailureState.value = null
         uiState.update { it.copy(activeEnrollment = matricula, refreshing = true) }
         viewModelScope.launch { reload(matricula) }
     }
 
     companion object {
         /**
-         * Raises loading and clears any old error synchronously, then runs selectChild in the view
-         * model's own scope, so the work is cancelled with it.
+         * Raises loading and clears any old error and movements failure synchronously, then runs
+         * selectChild in the view model's own scope, so the work is cancelled with it.
          */
         fun reloadChildren(viewModel: AttendanceViewModel) {
+            viewModel.movementsFailureState.value = null
             viewModel.uiState.update { it.copy(loading = true, error = null) }
             viewModel.viewModelScope.launch {
                 viewModel.selectChild()
